Every command sent through `TcpClient` opens a fresh connection for one line out and one line back, yet the client does far more work than such an exchange needs. It allocates two large character buffers, flushes several times per message, and repeats the whole teardown after a successful reply, which raises and swallows an exception inside the writer each time. Please trim this per-command overhead. The bytes on the wire, the reply handed to the listener and the handler messages must stay the same, and a message sent after a finished exchange must still be dropped silently.

The unit of work in `TcpClient` is one exchange: `run()` connects, sends a command, reads one line, hands it to the listener and closes. Nothing is kept for the next command, so any setup or teardown cost is paid again every time. That makes the stream construction, `sendMessage`, the read loop and the `finally` block the path worth trimming. None of it is expensive next to the network round trip, so the gain is in allocation and CPU work rather than in waiting time.

The largest avoidable cost is buffering. `out` is a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter`, and `in` is a `BufferedReader` with its default size. Both buffered classes default to 8192 chars, which is 16 KB each, so an exchange allocates about 32 KB of char arrays for what is probably a short command and a short reply. The `OutputStreamWriter` and the `InputStreamReader` also hold byte buffers of their own, so the char buffers mostly duplicate them.

On the output side I can drop the `BufferedWriter` entirely. `println` hands the text and then the line separator to the `OutputStreamWriter`, which encodes both into its byte buffer and passes them to the socket only on a flush or when that buffer is full. A short command therefore still leaves in a single socket write. The charset is still the default one, and `println` still supplies the terminator, so the server receives the same bytes.

On the input side the `BufferedReader` has to stay, because `readLine` comes from it and `in` is a public property of that type. I only give it a smaller buffer of 256 chars. This adds no socket reads, because the `InputStreamReader` beneath it still reads from the socket in larger blocks. Line length is not limited either, since `readLine` keeps accumulating across refills until it finds a terminator or the end of the stream.

The second cost is in `sendMessage`. It calls `checkError`, which flushes, then `println`, which flushes again because the writer is created with autoflush, and then `flush` explicitly. The last call never has anything left to push out. I keep `checkError`, because it is the only public way to ask a `PrintWriter` whether an earlier write failed, and I keep autoflush, because `out` is public and other code may rely on it. Only the explicit `flush` goes.

The third cost is the least obvious one. After a reply, the loop calls `stopClient`, which closes the streams and the socket, and then the `finally` block flushes and closes everything again. The repeated closes do nothing, but flushing a closed `PrintWriter` is not free: internally it throws an `IOException`, catches it and sets its error flag. Every successful exchange therefore builds an exception and its stack trace only to throw it away.

It is tempting to simply skip that second teardown, but it has a side effect that matters. The error flag raised by the late `flush` is what makes `checkError` return true afterwards. I know that the tasks using this class call `sendMessage` right after `run()` returns. Today such a call is dropped because of that flag. A `PrintWriter` that has only been closed reports no error, so without the late `flush` the same call would pass the check, post `SENDING` and log a message that never left.

So I make that state explicit with a private flag, `exchangeFinished`. It becomes true directly after `stopClient` returns in the loop, `sendMessage` refuses to send while it is true, and the `finally` block skips its teardown in that case. I mark it `@Volatile` because `sendMessage` is public and may be called from a thread other than the one in `run()`. The check also costs less than asking the writer, and it says directly why nothing is sent.

The place where the flag is reset needs care when one client runs twice. I reset it after the new `Socket` is connected and before the new writer is created. If the second connect fails, the flag stays true and later sends are still dropped, as they are now. If opening the output stream fails, the flag is already false, so the `finally` block still cleans up instead of leaving the new socket open.

For an exchange that fails, I leave the teardown exactly as it is, including the `flush`. If another thread calls `stopClient` while `run()` waits for a reply, that `flush` still marks the closed writer as failed, and later sends are dropped as before. If the read itself fails, the writer is still open when `finally` begins, so it is closed without an error flag and a later `sendMessage` still gets through to `SENDING`. That is a little odd, but it is today's behaviour and not part of this work.

The loop body also becomes shorter. `in` has just been assigned when the loop starts, and a null line is already turned into an empty string, so neither null check ever rejects anything. I keep the new reader in a local, read from it once, and pass the resulting non-null string to the listener. `incomingMessage` still holds the reply during the callback and is still cleared afterwards. The saving here is tiny, but the single read becomes plain to see.

Take the command `info` and the reply `ok`. Today the message is flushed three times, `ok` reaches the listener, and the `finally` block then triggers the swallowed exception. Under the new lines there are two flushes, still one socket write carrying `info` and its line separator, the listener still gets `ok`, and `finally` goes straight to posting `SENT`. If the server closes without answering, `readLine` returns null and the listener gets an empty string both before and after. A reply of 600 chars takes three fills of the 256-char buffer and arrives as one string.

I considered setting `tcpNoDelay` as well, but `run()` sends one small line with no earlier data outstanding, so Nagle's algorithm has nothing to hold back there. Keeping the connection open between commands would save much more, but it changes what the server sees. One small difference remains: code that calls `out.checkError()` directly after a successful exchange would now get false instead of true. Sends through `sendMessage` are covered by the flag, and probably nothing else inspects the writer.

A test with a local `ServerSocket` should pin down the exact bytes received, the reply passed to the listener, an empty reply when the server closes early, and a reply well over 256 chars. The most important case is calling `sendMessage` after a successful `run()` and checking that no additional `SENDING` is posted. A second `run()` on the same client should also send its command, which proves that the flag is reset.

@@ -3,7 +3,6 @@
 import android.os.Handler
 import android.util.Log
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -30,6 +29,11 @@
     var socket: Socket? = null
     var incomingMessage: String? = null
 
+    // True once run() has delivered a reply and closed the connection. It stays true until the
+    // next run() has connected, and nothing is sent in the meantime.
+    @Volatile
+    private var exchangeFinished = false
+
 
     /**
      * This method sends the message to TCP server
@@ -37,11 +41,13 @@
      * @param message The message which has to be sent to server
      */
     fun sendMessage(message: String) {
-        // checkError also flushes and reports whether any earlier write failed; nothing is sent
-        // once the writer has failed or before run() creates it.
-        if (out != null && !out!!.checkError()) {
-            out!!.println(message)
-            out!!.flush()
+        // Nothing is sent before run() creates the writer, after the exchange has finished, or
+        // once the writer has failed. checkError also flushes and reports whether any earlier
+        // write failed.
+        val writer = out
+        if (writer != null && !exchangeFinished && !writer.checkError()) {
+            // println flushes by itself, because run() creates the writer with autoflush.
+            writer.println(message)
             // Each send posts SENDING to the handler one second later.
             mHandler.sendEmptyMessageDelayed(SENDING, 1000)
             Log.d(TAG, "Sent Message: $message")
@@ -95,9 +101,20 @@
             mHandler.sendEmptyMessageDelayed(CONNECTING, 1000)
             socket = Socket(serverAddress, portNumber)
             try {
+                // Reset before the streams are opened, so that a failure from here on still
+                // closes the new socket in the finally block.
+                exchangeFinished = false
+                // OutputStreamWriter collects the encoded bytes until a flush, so a short command
+                // and its line separator reach the socket in one write without another buffer.
                 // The second argument enables autoflush on println.
-                out = PrintWriter(BufferedWriter(OutputStreamWriter(socket?.getOutputStream())), true)
-                `in` = BufferedReader(InputStreamReader(socket?.getInputStream()))
+                out = PrintWriter(OutputStreamWriter(socket?.getOutputStream()), true)
+                // InputStreamReader has a byte buffer of its own, so a small char buffer does not
+                // cause more reads from the socket.
+                val reader = BufferedReader(
+                    InputStreamReader(socket?.getInputStream()),
+                    READER_BUFFER_CHARS
+                )
+                `in` = reader
                 Log.d(TAG, "In/Out created")
                 Log.d(TAG, "Sending message. Command = $command")
                 sendMessage(command)
@@ -106,16 +123,14 @@
                 // which sets mRun to false.
                 while (mRun) {
                     Log.d(TAG, "Fetching response.")
-                    if(`in` != null){
-                        // End of stream is reported as an empty response
-                        incomingMessage = `in`?.readLine() ?: ""
-                    }
-                    // readLine returning null is turned into an empty string above, so the
-                    // listener receives a reply even when the server closes without sending one.
-                    if (incomingMessage != null) { //There is the null check here too so it is safe
-                        listener.callbackMessageReceiver(incomingMessage!!)
-                        stopClient()
-                    }
+                    // End of stream is reported as an empty response, so the listener receives a
+                    // reply even when the server closes without sending one.
+                    val response = reader.readLine() ?: ""
+                    incomingMessage = response
+                    listener.callbackMessageReceiver(response)
+                    stopClient()
+                    // Only reached when stopClient has closed the streams and the socket.
+                    exchangeFinished = true
                     // Cleared so the log line after the loop always prints null.
                     incomingMessage = null
                 }
@@ -127,10 +142,16 @@
             } finally {
                 //the socket must be closed. It is not possible to reconnect to this socket
                 // after it is closed, which means a new socket instance has to be created.
-                out!!.flush()
-                out!!.close()
-                `in`!!.close()
-                socket?.close()
+                // After a reply stopClient has already done this, and flushing the closed writer
+                // again would only raise an exception inside it.
+                if (!exchangeFinished) {
+                    // If another thread called stopClient, this flush marks the closed writer as
+                    // failed, so that sendMessage drops later messages.
+                    out!!.flush()
+                    out!!.close()
+                    `in`!!.close()
+                    socket?.close()
+                }
                 mHandler.sendEmptyMessageDelayed(SENT, 3000)
             }
         } catch (e: Exception) {
@@ -146,6 +167,10 @@
         const val CONNECTING = 1114
         const val SHUTDOWN = 1115
         const val RESPONSE = 1116
+
+        // Size of the char buffer used to read the single reply line. Longer lines still work,
+        // the buffer is just refilled more than once.
+        private const val READER_BUFFER_CHARS = 256
     }
 
     /**
